The line panel on the goods-finding screen shows a five-star rating taken from msg.num, but only values 0 to 5 are handled. When the server sends a rating outside that range, the stars are not touched at all, yet the panel is still made visible. The user then sees whatever stars an earlier reply left behind, or the layout defaults on the first reply, as if they belonged to the current line. An out-of-range rating should instead show as the nearest valid rating: negative as no stars and above five as five full stars.

Today, when the panel is allowed and `lineTel` is non-empty, the callback switches directly on `msg.num`. The cases 0 through 5 each set all five star images, with full drawables from the left and empty ones after. Everything else falls into a `default` that only breaks. The comment there already admits that such a num "leaves all five stars as they were, but the panel is still made visible below". After the switch, `lineLayout` is set to `View.VISIBLE` unconditionally. So the one path that skips the images still shows them.

The root of the problem is that the switch assumes the server only ever sends 0 to 5, and nothing checks that assumption. The comment above the switch stresses that "no star keeps a picture from an earlier reply", and it says this holds because every case sets all five images. The `default` branch breaks that promise. Suppose one reply carries num 4, so stars one to four are full and star five is empty. If the next reply carries num 7, the same four stars stay full and the panel is shown, so the screen claims a rating of four for a line the server rated higher. If the next reply instead carries num -1 after a num 3, three full stars remain where the server meant none. On the very first reply the images show whatever the layout gives them.

I want every reply to land in one of the existing cases. The simplest way is to hold the value within the range before the switch. I take a local `fullStars` from `msg.num`, raise it to 0 if it is negative and lower it to 5 if it is above 5, and then switch on it. Then the `default` branch can never be reached, so I drop it together with its comment. A switch with no default no longer suggests that stale stars are a valid outcome.

I also considered hiding the panel when num is out of range, the way an empty tel hides it. That would throw away a valid phone number and the whole line panel because of one odd rating value. The tel is what decides visibility in this code, and I would rather keep that rule. Another option is to fold `default` into `case 5`. That treats a rating above five sensibly, but it would show a negative rating as five full stars, which is the opposite of what the value says. Clamping at both ends maps each side to its nearest meaningful rating.

I also looked at replacing the six cases with a loop over the star views. That would remove far more code than this bug needs and would reshape the whole branch. The existing cases are correct for 0 to 5. The only gap is the values that reach none of them, so I keep the cases and fix only the input they receive.

I copy `msg.num` into an `int` local. The cases compare against int literals, so this works whether the field is declared as a primitive or a boxed integer. If it were a boxed null, the unboxing would fail just as the current switch on `msg.num` already does, so I change nothing on that front. The `state == 1` check and the empty-tel path come before and after this branch and stay as they are. `lineTel` is still assigned from `msg.tel` before anything else.

Several comments become false and need mending. The comment above the switch should say that negative values count as zero and values above five count as five. The comment on `case 0` should mention that a negative num also ends there. The comment on `case 5` calls five "the top case", and it should now say that anything above five also lands there. The file header says `msg.num` picks how many stars are full, so it should state the clamping too. The default-case comment goes away with the branch.

A test should pin down three things. With a prior reply of num 4 and a current num of 7, all five images should be `rating_star_full` and the panel visible. With a prior num of 3 and a current num of -1, all five should be `rating_star_empty`. Values 0 through 5 should give exactly the same images as now, with visibility still decided by `state` and whether `lineTel` is empty.

@@ -2,7 +2,8 @@
  * Shows or hides a line panel on the goods-finding activity from a JSON MsgType reply. The phone
  * number in msg.tel is kept in lineTel. When the panel is allowed and that number is non-empty,
  * msg.num picks how many of five star images are full, filled from the left, and the panel is
- * shown. A failed request shows the error text as a message.
+ * shown. A num below zero counts as zero and one above five counts as five, so the stars always
+ * reflect the current reply. A failed request shows the error text as a message.
  */
 package unnamed;
 
@@ -50,11 +51,17 @@
 			else if (this.activity.lineTel.length() != 0)
 			{
 				// num counts full stars from the left: 3 gives stars one to three full and stars
-				// four and five empty. Each case sets all five images, so no star keeps a picture
-				// from an earlier reply.
-				switch (msg.num)
+				// four and five empty. A num below 0 counts as 0 and a num above 5 counts as 5,
+				// so every reply lands in one of the cases below. Each case sets all five images,
+				// so no star keeps a picture from an earlier reply.
+				int fullStars = msg.num;
+				if (fullStars < 0)
+					fullStars = 0;
+				else if (fullStars > 5)
+					fullStars = 5;
+				switch (fullStars)
 				{
-				// With zero full stars, every image gets the empty drawable.
+				// With zero full stars (or a negative num), every image gets the empty drawable.
 				case 0:
 					
 					this.activity.starOne.setImageDrawable(this.activity
@@ -123,7 +130,7 @@
 							.getResources().getDrawable(R.drawable.rating_star_empty));
 					break;
 
-				// Five is the top case, so every star gets the full drawable.
+				// Five full stars (or a num above five): every star gets the full drawable.
 				case 5:
 					this.activity.starOne.setImageDrawable(this.activity
 							.getResources().getDrawable(R.drawable.rating_star_full));
@@ -137,10 +144,6 @@
 							.getResources().getDrawable(R.drawable.rating_star_full));
 					break;
 
-				// A num below 0 or above 5 leaves all five stars as they were, but the panel is
-				// still made visible below.
-				default:
-					break;
 				}
 				// The layout is shown once the stars are set.
 				this.activity.lineLayout.setVisibility(View.VISIBLE);
